printRandomChoice, printTimesAndThrow and printRandomAndDate each print a random item from a fixed list of words, but every call makes its own unseeded generators. The item can change from run to run, and a caller has no way to get the same one again or to check the printed text against a known result. Let callers of these three methods optionally supply the source of randomness, and have it govern everything random that the method itself starts. Calls that supply nothing, from Kotlin or Java, must keep working and stay unpredictable.

Each of the three methods builds a list from fixed words and then uses randomness twice: once in a call that takes the list and a Random, and once in randomItem. Both places construct Random() on the spot. The words are literals, so the only thing that makes the pick vary is those two generators, and neither is reachable from outside. The existing comment in printRandomChoice even says that results can differ from run to run. That is a fine default, but there is no alternative to it.

What I want is a Random parameter on each method, defaulting to Random(), used for both steps. Kotlin evaluates a default argument on every call, so a call with no argument still starts a fresh unseeded generator. The difference inside is that one generator serves both steps instead of two. For an unseeded call that has no meaning a caller could rely on, since neither sequence is predictable today.

I prefer taking a Random to taking a Long seed. The helpers already accept a Random, so it passes straight through, and an unseeded default needs no special seed value or nullable parameter. If I took a seed and built two generators from it, both steps would start from the same sequence and the pick would be tied to the reordering in an odd way. One shared generator avoids that, because the second step simply continues where the first stopped.

Compatibility needs one extra thing. A Kotlin default parameter alone changes the JVM signature, so Java code or already compiled code that calls the no-argument form would stop finding it. @JvmOverloads keeps that form alongside the new one. The return types stay as they are: all three still return nothing. In printTimesAndThrow the failure after the prints is untouched, so a caller who passes a generator still has to expect the RuntimeException.

Take printRandomChoice, whose list is "drastic", "regulate", "incalculable". At present two calls to printRandomChoice() may print any of the three words each time, and printRandomChoice(Random(7L)) does not compile. With the parameter, two calls that each receive a new Random(7L) start from the same list and the same sequence, so they should print the same word. This rests on the helpers drawing only from the generator they are given, which is probably so from the way they are called, but should be checked. Likewise printRandomAndDate(Random(7L)) should settle on one of "stalk", "divert", "inland", "elliptical" or "paradox" and repeat it.

Two limits deserve to be written down. Passing the same Random object to two successive calls does not repeat the pick, because the first call has already advanced it; the caller needs a fresh generator with the same seed. And a fixed seed does not make the whole output fixed: printRandomChoice and printRandomAndDate compare the current time with a timestamp after the pick, and the message chosen there still depends on the clock. I say so in the KDoc so nobody compares complete output and is surprised.

Order matters as well now that the generator is shared. In printTimesAndThrow, shuffleAndBuilder and randomItem are both arguments of printItem, and Kotlin evaluates them left to right, so the list is handled before the pick and the draws always come in the same sequence. The other two methods do it in separate statements. Some comments become false and have to change with the code: the two that describe separate unseeded generators, and the header sentence saying methods work only on locals they create or get back from helpers.

A test should capture System.out, call each method twice with new generators built from one seed, and compare only the item line. For printTimesAndThrow it has to catch the RuntimeException first. It should also call the no-argument forms, ideally from Java, to pin down that they still exist. Asserting that unseeded calls differ would be flaky, since two picks from three words often coincide. Other methods here probably get a generator back from a helper, which a parameter alone would not control, so I leave them alone.

@@ -3,7 +3,8 @@
  * that each run their own sequence: get a list, calendar, number or timestamp from helper objects,
  * print or log text, work out an integer expression, and sometimes return a fixed string or a
  * Date. The class has no fields, so the methods share no state and need no call order; each works
- * only on locals it creates or gets back from helpers. Output goes to System.out,
+ * only on locals it creates, gets back from helpers, or, in three cases, a Random the caller may
+ * hand in. Output goes to System.out,
  * android.util.Log, MessageLogger, or helpers that are handed the stream. Two methods finish by
  * throwing a RuntimeException after their output is written.
  */
@@ -382,14 +383,19 @@
         }
     }
 
-    fun printRandomChoice() {
+    /**
+     * Prints one of three fixed words. Pass a [random] with a fixed seed to repeat a pick; the
+     * message printed after it still depends on the clock.
+     */
+    @JvmOverloads
+    fun printRandomChoice(random: Random = Random()) {
         val names = LogTimeHelper.createList("drastic", "regulate", "incalculable")
-        // This Random and the one passed to randomItem are separate unseeded instances, so results
-        // that depend on them can differ from run to run.
-        OooOO0O_2.OooOoO0(names, Random())
+        // The same generator goes to this call and then to randomItem; the default is unseeded, so
+        // without an argument results can differ from run to run.
+        OooOO0O_2.OooOoO0(names, random)
         val out = System.out
         val timestamp = RandomLogHelper.printAndGetTime(StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(names, Random()) as String?, out)
+            RandomLogHelper.randomItem(names, random) as String?, out)
         // timestamp comes from printAndGetTime, and the clock is read again for each comparison,
         // so the else branch is reached once a millisecond has passed.
         if (System.currentTimeMillis() < timestamp) {
@@ -428,7 +434,12 @@
         return "slim"
     }
 
-    fun printTimesAndThrow() {
+    /**
+     * Prints a calculation and a random item, then always throws. Pass a [random] with a fixed
+     * seed to repeat the item.
+     */
+    @JvmOverloads
+    fun printTimesAndThrow(random: Random = Random()) {
         val count1 = OooOO0O_2.OooO(62)
         val count2 = OooOO0O_2.OooO(136)
         val resultValue = count1 * count2 - (if (count2 != 0) count1 / count2 else 0)
@@ -454,8 +465,9 @@
             "capability")
         // shuffleAndBuilder runs before randomItem, so the pick comes from the list as that call
         // leaves it.
-        MessageLogger.printItem(RandomLogHelper.shuffleAndBuilder(items, Random(), "Random item from list: "),
-            RandomLogHelper.randomItem(items, Random()) as String?, out1)
+        // Both calls share the one generator, in that same order.
+        MessageLogger.printItem(RandomLogHelper.shuffleAndBuilder(items, random, "Random item from list: "),
+            RandomLogHelper.randomItem(items, random) as String?, out1)
         // Always fails with the exception wrapped in a RuntimeException
         try {
             // Every print above has already run when this throws; the RuntimeException carries
@@ -589,14 +601,19 @@
         }
     }
 
-    fun printRandomAndDate() {
+    /**
+     * Prints one of five fixed words, then logs a date. Pass a [random] with a fixed seed to
+     * repeat a pick; the clock message and the date still depend on when the call runs.
+     */
+    @JvmOverloads
+    fun printRandomAndDate(random: Random = Random()) {
         val itemsList0 = OooO00o_2.OooOOo0("stalk", "divert", "inland", "elliptical", "paradox")
-        // The shuffle-style call gets its own unseeded Random, separate from the one randomItem
-        // gets below.
-        OooOO0O_2.OooOoO0(itemsList0, Random())
+        // The shuffle-style call draws from the generator first, and randomItem below continues
+        // with the same one.
+        OooOO0O_2.OooOoO0(itemsList0, random)
         val out = System.out
         val timestamp0 = RandomLogHelper.printAndGetTime(StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(itemsList0, Random()) as String?, out)
+            RandomLogHelper.randomItem(itemsList0, random) as String?, out)
         if (System.currentTimeMillis() < timestamp0) {
             out.println("dioxide contribute worldly precedent incompatibility grip mortality hazard lofty")
         } else if (System.currentTimeMillis() == timestamp0) {
